When DownloadView is used without its text label, which is the default, it presents the download state by icon alone. The view never describes that state itself, so a screen reader user cannot tell whether a tap will download or remove something, or how far a running download has got.

Make the icon-only view describe its current status, including progress, from the moment it is created. A description that the layout or a caller has set must win. While a download is running, assistive tools should also hear that activating the view cancels it, with or without the label. Visible texts stay as they are.

All the wording for a status lives in updateStatusText, and its whole body sits inside a check of showControls. That flag comes from a boolean attribute that defaults to false, so a plain DownloadView in a layout skips the function entirely. The label gets no text, and nothing in the function offers the same information in another form. A sighted user still has the icon, but a screen reader gets nothing from this code.

The strings I need already exist, because the label uses them: bt_download, tv_download_status_processing, tv_download_status_downloading_template and bt_remove_download. I therefore move the choice of text into a helper, statusText, which returns the string for the current status or null when there is nothing to say. The label and the description then share one mapping and cannot drift apart. The else branch returns null, so any other status leaves the existing text alone, as it does now.

For the visible label, the result has to stay identical. Today IN_PROGRESS writes the label only when downloadProgress is non-null, and the label otherwise keeps the previous text. I pass downloadProgress to statusText and assign the label only when the result is non-null, which gives the same outcome. PROCESSING currently reads its string through resources and the others through context, but both calls return the same string, so I use context throughout.

The description should not copy that waiting behaviour. If it did, a view that has just entered IN_PROGRESS could still be read out with the download text while a tap already means cancel. When downloadProgress is null, I use the progress that pbDownload currently holds, so the spoken number agrees with the bar. I prefer this to a fixed 0, because the comment on downloadProgress says that storing null leaves the bar untouched, and the bar may therefore still stand at an earlier value.

Take showControls false, status IN_PROGRESS and downloadProgress 42. Under the present lines updateStatusText does nothing and the content description stays whatever it was, normally null. Under the new lines the description becomes the downloading template formatted with 42. With downloadProgress null and the bar at 0, the description is the template formatted with 0. With showControls true and downloadProgress null, the label still keeps its previous text, exactly as before.

The main risk is overwriting a description that somebody chose on purpose. ReleaseDetailsBinder looks this view up by id and casts it to DownloadView, and any such holder can set contentDescription as on any other View. I considered a boolean taken once in init, but it would miss a description set later from code. Instead I remember the last text the view wrote in statusDescription and update only while contentDescription still equals it. Both start as null when the layout gives no description, so the view takes charge by itself. A different value from the layout or from code breaks the equality, and the view then leaves it alone.

The first description has to be written in init, because a freshly inflated view may wait some time before its status is assigned. Initialisation order matters here: statusDescription is declared above the init block, since a property initialiser placed after it would reset the value to null and the view would then mistake its own text for somebody else's. I make the call after attributes.recycle(), when showControls is already assigned. I do not write the label there, so a view with the label starts out showing what it shows today.

When the label is on, I leave contentDescription alone. The label text is already available to a screen reader, and a description on the parent would only duplicate it. One gap applies to both modes, though: the downloading text gives progress but does not say that a tap cancels. The click action in the accessibility node can carry its own label, so I override onInitializeAccessibilityNodeInfo and give ACTION_CLICK the platform's android.R.string.cancel during IN_PROGRESS. Adding an action with the same id replaces the one the superclass supplied, so there is still a single click action. I do this only while the view is clickable and enabled, so that no action is advertised that cannot run.

I do not label the click action for the other statuses. For NONE and COMPLETED the status text is already the name of the action, and repeating it would make the announcement longer without adding information. PROCESSING offers the user nothing to do. Using the platform string also means that no new resource needs translating.

Tests should inflate the view without attributes and expect the bt_download text as its description at once, then check IN_PROGRESS with 42 and with null progress. Another case should set a custom description, change the status and find the custom text intact. With showControls true, the description should stay null and the label should keep its old text until the first progress value arrives. A last case should read the node info during IN_PROGRESS and find exactly one click action, labelled with the cancel string. Whether the image in the layout carries a description of its own still has to be checked, though a description on the clickable parent probably takes precedence.

@@ -4,13 +4,15 @@
  * downloadProgress moves the bar and, during IN_PROGRESS, the label. Clicks are routed by the
  * current status to the download, remove or cancel callback. The callbacks and the click listener
  * are cleared on detach, and only the listener is set again on attach, so callers must register
- * callbacks again after a reattach.
+ * callbacks again after a reattach. Without the label, the status text serves as the content
+ * description, unless the layout or a caller has set another one.
  */
 package no.rensavo.presentation.common.view
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import app.model.DownloadStatus
 import no.rensavo.databinding.ViewDownloadBinding
@@ -81,21 +83,31 @@
      */
     private fun updateStatusText() {
         if (showControls) {
-            when (downloadStatus) {
-                DownloadStatus.NONE -> binding.tvDownload.text = context.getString(R.string.bt_download)
-                DownloadStatus.PROCESSING -> {
-                    binding.tvDownload.text =
-                        resources.getString(R.string.tv_download_status_processing)
-                }
-                DownloadStatus.IN_PROGRESS -> downloadProgress?.let { progress ->
-                    binding.tvDownload.text =
-                        context.getString(R.string.tv_download_status_downloading_template, progress)
-                }
-                DownloadStatus.COMPLETED -> binding.tvDownload.text =
-                    context.getString(R.string.bt_remove_download)
-                else -> {}
-            }
-        }
+            statusText(downloadProgress)?.let { text -> binding.tvDownload.text = text }
+        } else {
+            updateStatusDescription()
+        }
+    }
+
+    /**
+     * Describes the status for accessibility services. A description that this view did not write
+     * itself is left alone. Without a known progress, the value shown by the bar is used.
+     */
+    private fun updateStatusDescription() {
+        if (contentDescription != statusDescription) return
+        val text = statusText(downloadProgress ?: binding.pbDownload.progress) ?: return
+        statusDescription = text
+        contentDescription = text
+    }
+
+    private fun statusText(progress: Int?): String? = when (downloadStatus) {
+        DownloadStatus.NONE -> context.getString(R.string.bt_download)
+        DownloadStatus.PROCESSING -> context.getString(R.string.tv_download_status_processing)
+        DownloadStatus.IN_PROGRESS -> progress?.let {
+            context.getString(R.string.tv_download_status_downloading_template, it)
+        }
+        DownloadStatus.COMPLETED -> context.getString(R.string.bt_remove_download)
+        else -> null
     }
 
     /**
@@ -113,9 +125,12 @@
 
     /**
      * Assigned once in init from a boolean attribute that defaults to false. Both setters read it
-     * to decide whether the label is shown and filled.
+     * to decide whether the label is shown and filled or the content description is used instead.
      */
     private val showControls: Boolean
+
+    // The last description written by this view. Must stay above init, which already sets it.
+    private var statusDescription: String? = null
 
     init {
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.DownloadView, 0, 0)
@@ -124,6 +139,9 @@
             binding.image.imageTintList = color
         }
         attributes.recycle()
+        if (!showControls) {
+            updateStatusDescription()
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -168,6 +186,19 @@
         binding.image.isEnabled = enabled
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The downloading text does not say that a click cancels, so the click action does.
+        if (downloadStatus == DownloadStatus.IN_PROGRESS && isClickable && isEnabled) {
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    context.getString(android.R.string.cancel)
+                )
+            )
+        }
+    }
+
     fun setImageTintList(tintList: ColorStateList) {
         binding.image.imageTintList = tintList
     }
